Range-priced products (price mode "2") look broken next to every other price. The range comes out as raw Java doubles such as "5.0~8.5", with no currency sign, no two-decimal rounding and no "价格：" label. A platform discount is also ignored, even though single and tiered prices strike through the original and show the reduced amount. The platform-discount label prints its amount the same raw way, for example "2.0". Range prices should follow the single-price style and apply the platform discount, and the discount label should show two decimals, so buyers see consistent, correct amounts.

configRangePrice switches on the price mode and gives each branch its own text. Mode "0" sends the amount through getDisplayPrice or, with a platform discount, builds a struck-through original followed by the reduced price. Mode "3" strikes through the three tier prices in the old-price views and then subtracts getPreferentialPrice from each tier before formatting. Mode "2" does neither. It concatenates getPriceOne, "~" and getPriceTwo as plain doubles into spb and appends perUnit. The comment above that line even admits that 5 and 8.5 render as "5.0~8.5".

That branch has two defects. The first is formatting: no currency sign, no fixed decimals and no label, so the range line does not look like a price at all beside mode "0" or mode "1" rows, which both start with "价格：". Java's default double text can also print long tails such as "2.3000000000000003" when the server sends such values. The second is logic: when hasPlatformPrice is true the buyer is shown the undiscounted range, while the same product in mode "0" or "3" would show the reduced amount. The displayed price then disagrees with the discount the platform applies.

configPlatformPrice shows the same raw-double habit. It builds "平台优惠减" plus preferentialPrice concatenated with perUnit, so a discount of 2 reads "平台优惠减2.0" followed by the unit. Once the range line shows two-decimal amounts, this label is the last price text that does not. Leaving it would put "2.0" beside "4.00~7.50" in the same order row. I fold it into the same fix, because it is the same display bug in a helper whose whole job is to present the discount the range now applies.

For the fix, the range needs the layout getDisplayPrice produces: a small "¥ " in the money color, the amount bold at size 15, and the unit small. getDisplayPrice only takes one double. I could call it twice and glue the two results together, but that would repeat the currency sign and unit in the middle of the range. Instead I write a small private helper that appends "¥ ", both bounds formatted as "%.2f~%.2f" in bold, and the unit to a SimplifySpanBuild it is given, then returns that builder. Taking a builder rather than returning a finished SpannableStringBuilder lets the discount path append the struck-through original first and the reduced range after it in one span chain. That is how mode "0" already builds srceBuild.

Inside case "2" I reuse the spb that configRangePrice already creates and that case "1" also appends to. I append "价格：", and when a platform price exists I append the original range as a struck-through unit at text size 11, the size mode "0" uses for its struck original. Then both bounds are reduced with MathUtils.sub, as mode "3" reduces each tier. Finally the helper appends the resulting range with priceColor, which configRangePrice already reads from text_money_orange. The struck original is formatted from the values before subtraction, for the same reason the tier comment gives: the other order would strike through already reduced prices.

For the unit I keep perUnit, which mode "2" uses today, rather than the slash-prefixed priceUnit that the discounted single price uses. The unit a range row shows stays what it is now; only the numbers and the label change. The currency sign uses size 9 as in getDisplayPrice, not the 12 used by the mode "0" discount path, because the no-discount layout is the one I am matching.

Now an example. Take priceOne 5, priceTwo 8.5 and no platform price. Today tvPrice reads "5.0~8.5" followed by perUnit. With the fix it reads "价格：", a small "¥ ", a bold "5.00~8.50" and the small perUnit. With hasPlatformPrice true and getPreferentialPrice 1, today's text is unchanged at "5.0~8.5" plus the unit. The new text is "价格：", a struck "¥5.00~8.50 ", then "¥ 4.00~7.50" with the unit. For configPlatformPrice with a preferential price of 2, the label goes from "平台优惠减2.0" plus perUnit to "平台优惠减2.00" plus perUnit.

Formatting goes through Locale.getDefault(), as in getDisplayPrice and getDiscountPriceStyle, so a comma-decimal locale prints "5,00~8,50", the same as every other amount in the row. In configPlatformPrice I pass the unit as a separate "%s" argument and format the amount with "%.2f" under the default locale. This replaces the plain String.format call, which had no locale and only inserted an already concatenated string.

Some edge cases. If preferentialPrice is larger than priceOne, the lower bound goes negative. Modes "0" and "3" subtract the same way without a floor, and clamping only here would make the modes disagree, so I keep the behaviour the same for now. If priceOne equals priceTwo, the row shows "5.00~5.00". That matches the data and is no worse than today's "5.0~5.0". Because case "2" only writes tvPrice and sets showPrice, the shared visibility code after the switch still hides lay_range_price and shows tvPrice, and nothing about which block appears changes.

The new local names in case "2" need care, because all cases of a Java switch share one scope. displayPrice, priceOne, priceTwo, priceThree and the tier views are already declared at switch level in modes "0" and "3". So I name the bounds minPrice and maxPrice. The preferentialPrice inside my if block is block-scoped, just like the one inside mode "3"'s if block, so they do not clash.

Several comments need updating: the one above case "2" that documents the raw "5.0~8.5" output, the configRangePrice Javadoc, the class header's summary of price handling, and the configPlatformPrice Javadoc that describes "2.0". Each would be false afterwards, so each gets rewritten to state the new output.

Callers are unaffected in signature. ProductDetailActivity passes itself and InnerDownLowActivityAdapter passes an item view to configRangePrice. OrderProductAdapter and MaSaleOrderInnerAdapter call configPlatformPrice with a holder and item. All of them keep compiling and only see different text on range-priced or discounted rows.

A test should pin mode "2" with and without a platform price, checking the plain text of tvPrice ("价格：¥ 5.00~8.50" plus unit, and the struck-plus-reduced form with discount 1). It should also check that lay_range_price ends up gone and tvPrice visible, and that configPlatformPrice renders "平台优惠减2.00" plus the unit for a discount of 2. Running that under a fixed locale keeps the decimal separator predictable.

@@ -4,8 +4,9 @@
  * on a BaseQuickAdapter, and mark EditText errors. No method keeps state between calls; resources
  * such as colors, bitmaps and animations come from App.getContext() at call time. Price display is
  * split over several methods. configActivity always hides lay_range_price, so configRangePrice has
- * to run after it on the same row for tiered prices to appear. configPlatformPrice separately
- * shows a discount label when a platform price exists and no activity is running.
+ * to run after it on the same row for tiered prices to appear. Single, range and tiered prices
+ * all subtract the platform discount when one exists. configPlatformPrice separately shows a
+ * discount label when a platform price exists and no activity is running.
  */
 package com.brisario.app.utils;
 
@@ -192,8 +193,9 @@
 
     /**
      * view may be a View or an Activity, because every lookup goes through findViewById above.
-     * isAuthPrice forces mode "0", the single-price path. After the switch, exactly one of
-     * tv_item_product_price and lay_range_price is left visible.
+     * isAuthPrice forces mode "0", the single-price path. Modes "0", "2" and "3" strike through
+     * the original amounts and show them reduced by the platform discount when one exists. After
+     * the switch, exactly one of tv_item_product_price and lay_range_price is left visible.
      */
     public static void configRangePrice(Object view, PriceImp priceImp, boolean isAuthPrice) {
         String perUnit = priceImp.getPerUnit();
@@ -296,9 +298,23 @@
                 showRange = true;
                 break;
             case "2":// 价格区间
-                // The doubles are joined with Java's default number text, with no currency sign or
-                // two-decimal rounding. For example, 5 and 8.5 give "5.0~8.5" followed by perUnit.
-                spb.append(priceImp.getPriceOne() + "~" + priceImp.getPriceTwo()).append(perUnit);
+                // Both bounds use the single-price style with two decimals and the plain perUnit.
+                // For example, 5 and 8.5 give 价格：¥ 5.00~8.50 followed by perUnit.
+                double minPrice = priceImp.getPriceOne();
+                double maxPrice = priceImp.getPriceTwo();
+                spb.append("价格：");
+                if (priceImp.hasPlatformPrice()) {
+                    // 存在平台优惠
+                    // The struck-through original is written before the subtraction, and both
+                    // bounds are reduced by the same amount. For example, 5~8.5 with a
+                    // preferential price of 1 shows a struck ¥5.00~8.50, then ¥ 4.00~7.50.
+                    String originalRange = String.format(Locale.getDefault(), "¥%.2f~%.2f ", minPrice, maxPrice);
+                    spb.append(new SpecialTextUnit(originalRange).showStrikeThrough().setTextSize(11));
+                    double preferentialPrice = priceImp.getPreferentialPrice();
+                    minPrice = MathUtils.sub(minPrice, preferentialPrice);
+                    maxPrice = MathUtils.sub(maxPrice, preferentialPrice);
+                }
+                appendRangeAmount(spb, minPrice, maxPrice, perUnit, priceColor);
                 tvPrice.setText(spb.build());
                 showPrice = true;
                 break;
@@ -342,8 +358,20 @@
     }
 
     /**
-     * Shown only when a platform price exists and no activity is running. The amount is joined as
-     * a raw double, so 2 appears as "2.0" followed by perUnit, not in two-decimal form.
+     * Appends a small currency sign, both bounds of a range as one bold two-decimal amount and a
+     * small unit, all in the given color, and returns the same builder. For example, 5 and 8.5
+     * append ¥ 5.00~8.50 followed by the unit. Locale.getDefault() decides the decimal separator,
+     * as in getDisplayPrice.
+     */
+    private static SimplifySpanBuild appendRangeAmount(SimplifySpanBuild spb, double minPrice, double maxPrice, String priceUnit, int priceColor) {
+        return spb.append(new SpecialTextUnit("¥ ", priceColor).setTextSize(9))
+                .append(new SpecialTextUnit(String.format(Locale.getDefault(), "%.2f~%.2f", minPrice, maxPrice), priceColor).setTextSize(15).useTextBold())
+                .append(new SpecialTextUnit(priceUnit, priceColor).setTextSize(9));
+    }
+
+    /**
+     * Shown only when a platform price exists and no activity is running. The amount uses two
+     * decimals in the default locale, so 2 appears as "2.00" followed by perUnit.
      */
     public static void configPlatformPrice(BaseViewHolder helper, PriceImp priceImp) {
         boolean isVisibility = priceImp.hasPlatformPrice() && !priceImp.isActivity();
@@ -352,7 +380,7 @@
                 .setGone(R.id.tv_platform_price, isVisibility);
         if (isVisibility) {
             double preferentialPrice = priceImp.getPreferentialPrice();
-            helper.setText(R.id.tv_platform_price, String.format("平台优惠减%s", preferentialPrice + priceImp.getPerUnit()));
+            helper.setText(R.id.tv_platform_price, String.format(Locale.getDefault(), "平台优惠减%.2f%s", preferentialPrice, priceImp.getPerUnit()));
         }
     }
 
